The "sent" order list can get stuck. If the order list request comes back with a code other than success, "no more data" or "log in again", the pull-to-refresh or load-more spinner never stops. A failed load also leaves the page number raised, so the next load skips a page. The same happens when the list answers that the login has expired.

Separately, when the first page comes back empty, pull-to-refresh is switched off. Nothing ever turns it back on, so an emptied list can never be reloaded by pulling. Both the stuck spinner and the dead refresh should go away.

getOrderList handles four kinds of reply. A transport failure ends both indicators and lowers page when it is above 1. Code "0000" fills the rows and ends both indicators. Code "0001" means there is no data. The "1000" reply and the catch-all else branch only clear the login and open the login screen, or show a toast. Neither calls endRefresh or endLoadingMore, and neither touches page.

load raises page before it sends the request. So an error-code reply to a load leaves page one step ahead of the rows on screen, and the footer spinner keeps spinning. The comment on load says this outright: page "stays raised whatever the server answers".

Take a user on page 1 who pulls up. page becomes 2, and the server answers with an unknown code and a message. Today the message is toasted, the loading footer stays, and page is still 2. The next load asks for page 3, and page 2 is never shown. With the fix, the footer closes and page drops back to 1, so the next load asks for page 2 again. That is what a transport failure already does.

The "0001" branch for page 1 calls setPullRefreshEnable(false). No other branch in this fragment ever calls it with true. The path is easy to reach. Delete the last order, setDelOrder gets "0000" and resets page to 1, getOrderList gets "0001", and refresh is switched off for the rest of the fragment's life. If an order later arrives, the user cannot pull to see it. Switching load off on an empty first page makes sense, because there is nothing to page through. Switching refresh off does not. I want that branch to set pull refresh to true explicitly, so the list is always reloadable. I am not relying on some default that may also be set elsewhere, perhaps in the layout. Its comment has to change with it.

The transport-failure handler already holds exactly the cleanup the error codes need: end both indicators and take back a raised page. Rather than copy those five lines into two more branches, I pull them into one private helper. onFailure, the "1000" branch and the else branch all call it, so the three paths cannot drift apart again.

The "1000" branch needs the cleanup too. The spinner should not be left running behind the login screen, and page should be back in step with the rows if the user returns. "0001" on a later page deliberately keeps page raised and switches load off, so it keeps its own handling.

The comments that describe page have to follow. The field comment says only a failed request lowers page; it should also name an error reply. The comment on load has to say that page stays raised only on a "0000" or "0001" reply. The "1000" comment gains a mention of the indicator cleanup.

Several things a test should pin down, each with a stubbed response. A load answered with an unknown code must end loading and restore page to its earlier value. The same holds for a load answered with "1000". A page-1 reply of "0001" must leave pull refresh enabled and pull load disabled. A page-2 reply of "0001" must keep the rows and keep page at 2. Refresh answered with an error code must end the refresh indicator and leave page at 1. The helper only lowers page when it is above 1, so it cannot go below 1.

@@ -39,8 +39,8 @@
      */
     private List<OrderBean> data = new ArrayList<>();
     /**
-     * 1-based page number; refresh sets it to 1, load raises it, and a failed request above page 1
-     * lowers it.
+     * 1-based page number; refresh sets it to 1, load raises it, and a failed request or an error
+     * reply above page 1 lowers it.
      */
     private int page = 1;
     private String token;
@@ -123,11 +123,7 @@
                 , new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        mRecycler.endRefresh();
-                        mRecycler.endLoadingMore();
-                        if (page > 1) {
-                            page--;
-                        }
+                        endFailedRequest();
                     }
 
                     @Override
@@ -143,14 +139,15 @@
                             mRecycler.endRefresh();
                             mRecycler.endLoadingMore();
                         } else if ("0001".equals(bean.getCode())) {
-                            // With "0001" on page 1 the list is cleared and pull refresh and pull
-                            // load are turned off; on a later page the rows stay and only further
-                            // loading is turned off, with page left raised.
+                            // With "0001" on page 1 the list is cleared and pull load is turned
+                            // off, while pull refresh stays on so an emptied list can still be
+                            // reloaded; on a later page the rows stay and only further loading is
+                            // turned off, with page left raised.
                             if (page == 1) {
                                 data.clear();
                                 adapter.notifyDataSetChanged();
                                 mRecycler.endRefresh();
-                                mRecycler.setPullRefreshEnable(false);//下拉刷新
+                                mRecycler.setPullRefreshEnable(true);//下拉刷新
                                 mRecycler.setPullLoadEnable(false);//上拉加载
                             } else {
                                 mRecycler.endLoadingMore();
@@ -158,16 +155,31 @@
                                 mRecycler.setPullLoadEnable(false);//上拉加载
                             }
                         } else if ("1000".equals(bean.getCode())) {
-                            // Clears stored preferences and opens LoginActivity with extra type 5.
+                            // Ends the pull indicators, takes back a raised page, clears stored
+                            // preferences and opens LoginActivity with extra type 5.
+                            endFailedRequest();
                             SharedPreferencesUtil.cleanData(getActivity());
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             intent.putExtra("type", 5);
                             startActivity(intent);
                         } else {
+                            endFailedRequest();
                             ToastUtil.show(getActivity(), bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends both pull indicators after a request that brought no rows and takes back the page
+     * raised by load, so the next load asks for the same page again.
+     */
+    private void endFailedRequest() {
+        mRecycler.endRefresh();
+        mRecycler.endLoadingMore();
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -179,8 +191,8 @@
 
     @Override
     public void load() {
-        // The page goes up before the request and stays raised whatever the server answers; a
-        // failed request takes it back.
+        // The page goes up before the request and stays raised on a "0000" or "0001" reply; a
+        // failed request or any other reply takes it back.
         page++;
         getOrderList();
     }
